The achievement list test covers only one star period with a single achievement in it. A screen that mixed up periods, put achievements under the wrong header, or always opened the first achievement of a period would still pass. Please cover the list with more than one period, where one of them holds several achievements. Each period should show its own dates and total, with its own achievements directly below it, and tapping a later achievement should open that very one for editing. The existing single-period checks should stay as strict as they are, and nothing outside the tests should change.

The list test seeds a single period into `app_person`: `sp-1`, running from 2026-07-01 to 2026-12-31, with one achievement `a-1` in its `achievementList`. The file's header comment describes the outcome as two rows, the period header and then the achievement. That is the smallest data that exercises the screen at all, and it is too small to say anything about grouping.

With one header and one child, several wrong behaviours look the same as the right one. If every header showed the first period's total, there would be no second header to disagree. If all headers came first and all achievements after them, the result would still be header, achievement. If a tap always opened the first child of a period, the first child is the only one there is. These are ordinary slips when a nested list is flattened into adapter rows, so I want data that separates them.

I keep the single-period case as its own test, because its plain positions are easy to read and its checks should not be weakened. Turning it into a bigger scenario would mean reworking the positions it relies on. A second test beside it, with two periods of different sizes, leaves the simple case intact and puts the grouping question in one place.

The seed data is the awkward part. The present test fills an `item` map and a `period` map key by key, thirteen lines for one period and one achievement. Repeating that for two periods and three achievements would bury the test under puts. So I move the building into two small helpers, `achievement` and `period`, and have the existing test use them as well. The keys and values it seeds stay the same: `insert_time` is still 2026-11-02 10:00:00, `business_state` is still 1, and `achievement_value` and `total_value` are still the string 1.5.

`period` takes its achievements as varargs, which reads well at the call site and still ends in `Arrays.asList`. A varargs parameter of a generic map type would draw an unchecked warning, so the helper carries `@SafeVarargs`. That is sound here because the array is only read through the list, and it is permitted because the helper is static. The imports the file needs for this, `Arrays`, `HashMap` and `Map`, are already used by the lines being replaced.

For the new case, `sp-1` keeps its one achievement with total 1.5, and `sp-2` runs from 2026-01-01 to 2026-06-30 with total 3.5 and two achievements, `b-1` and `b-2`. Two headers and three achievements should give five rows. The sizes differ on purpose, as do the dates, totals and certificate numbers, so that no value can pass for another. All achievements share one `insert_time`, so the nesting alone says where each belongs.

I do not want this test to decide which period comes first. The screen probably keeps the order the backend returns, but I have no basis for making that a requirement here. So the test reads the date text of row 0. If it belongs to `sp-1`, the headers sit at 0 and 2; otherwise `sp-2` starts at 0 and `sp-1` at 3. Both date lines are then asserted in full, so an unexpected text in row 0 does not slip through: it sends the test to the second arrangement, where the check for `sp-2` at row 0 fails.

Two concrete cases show the difference. Suppose the adapter emitted both headers before any achievement. With the present data the rows are header, 粤2026000123, which is exactly right. With the new data and `sp-1` first, row 1 would be the second header rather than the certificate 粤2026000123, and the check on `sp1 + 1` fails. Suppose instead that a tap always passed on the first achievement of its period. At present that gives `a-1`, the correct answer; in the new test, tapping the row of 粤2026000202 would carry `b-1` where `b-2` is expected.

The tap needs a detail record, because the edit form is probably filled from one fetched at that moment. I seed it after the list has loaded, so it cannot be counted as a further period row, and only for `b-2`. Checking the `id` extra pins the identity of the achievement, and opening the form and reading `et_certificate_num` confirms that its own certificate reaches the screen. The click goes to `ll_content` within the row. Within a period I do expect `b-1` before `b-2`, since that is the order in which they are nested.

Finally, the file's header comment speaks of one list test, which stops being true. I name the existing one as the first list test and add a sentence on what the second covers, leaving the description of the claim test as it is. The claim screen, the organ name test and the application code need nothing for this. What remains to be checked is that the stub backend returns both period records to the list in one load, which it should probably do, as neither carries anything to filter it out.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the achievement list, the achievement edit form and the claim screen
  * against the stub backend, reusing DeclareAchievementTest's prefs, claim and click helpers. The
- * list test seeds one period with one achievement nested in achievementList, and expects the
+ * first list test seeds one period with one achievement nested in achievementList, and expects the
  * adapter to show two rows: the period header, then the achievement. Tapping the achievement
  * starts AchievementActivity in edit mode with the id and an AchievementDetail model, and
- * Screens.start opens that Intent to check the form. The claim test seeds claims across two spIds
+ * Screens.start opens that Intent to check the form. The second list test seeds two periods and
+ * checks that each achievement follows its own header. The claim test seeds claims across two spIds
  * and two states, and checks which of them each ViewPager tab lists.
  */
 package com.briteza.siss.ui.perf;
@@ -80,23 +81,38 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * An achievement as a period nests it. All share one insert_time, so only the nesting tells
+     * which period they belong to.
+     */
+    private static Map<String, Object> achievement(String id, String certificateNum, String value) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("id", id);
+        item.put("insert_time", "2026-11-02 10:00:00");
+        item.put("certificate_num", certificateNum);
+        item.put("achievement_value", value);
+        item.put("business_state", 1);
+        return item;
+    }
+
+    @SafeVarargs
+    private static Map<String, Object> period(String spId, String start, String end, String total,
+            Map<String, Object>... achievements) {
+        Map<String, Object> period = new HashMap<>();
+        period.put("spId", spId);
+        period.put("start_time", start);
+        period.put("end_time", end);
+        period.put("total_value", total);
+        period.put("achievementList", Arrays.asList(achievements));
+        return period;
+    }
+
     @Test
     public void listsPeriodsWithTheirAchievementsAndOpensOneForEditing() {
         backend.broker();
         DeclareAchievementTest.prefs(3);
-        Map<String, Object> item = new HashMap<>();
-        item.put("id", "a-1");
-        item.put("insert_time", "2026-11-02 10:00:00");
-        item.put("certificate_num", "粤2026000123");
-        item.put("achievement_value", "1.5");
-        item.put("business_state", 1);
-        Map<String, Object> period = new HashMap<>();
-        period.put("spId", "sp-1");
-        period.put("start_time", "2026-07-01");
-        period.put("end_time", "2026-12-31");
-        period.put("total_value", "1.5");
-        period.put("achievementList", Arrays.asList(item));
-        backend.server.put("app_person", period);
+        backend.server.put("app_person", period("sp-1", "2026-07-01", "2026-12-31", "1.5",
+                achievement("a-1", "粤2026000123", "1.5")));
 
         AchievementListActivity activity = Robolectric.buildActivity(AchievementListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rlv_achievement);
@@ -129,6 +145,43 @@
         // The model extra is an AchievementDetail holding the detail seeded above, so the form
         // gets the business type from the Intent.
         assertEquals("二手房", ((AchievementDetail) edit.getSerializableExtra("model")).getBusinessType());
+    }
+
+    @Test
+    public void listsEachAchievementUnderItsOwnPeriodAndOpensTheTappedOne() {
+        backend.broker();
+        DeclareAchievementTest.prefs(3);
+        backend.server.put("app_person", period("sp-1", "2026-07-01", "2026-12-31", "1.5",
+                achievement("a-1", "粤2026000123", "1.5")));
+        backend.server.put("app_person", period("sp-2", "2026-01-01", "2026-06-30", "3.5",
+                achievement("b-1", "粤2026000201", "1.2"), achievement("b-2", "粤2026000202", "2.3")));
+
+        AchievementListActivity activity = Robolectric.buildActivity(AchievementListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rlv_achievement);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // Either period may come first; sp-1 takes two rows and sp-2 three.
+        boolean sp1First = "星级周期：2026-07-01-2026-12-31".equals(text(list, 0, R.id.tv_star_date));
+        int sp1 = sp1First ? 0 : 3;
+        int sp2 = sp1First ? 2 : 0;
+        assertEquals("星级周期：2026-07-01-2026-12-31", text(list, sp1, R.id.tv_star_date));
+        assertEquals("周期总业绩值：1.5", text(list, sp1, R.id.tv_value));
+        assertEquals("不动产权证书编码：粤2026000123", text(list, sp1 + 1, R.id.tv_certificate_num));
+        assertEquals("星级周期：2026-01-01-2026-06-30", text(list, sp2, R.id.tv_star_date));
+        assertEquals("周期总业绩值：3.5", text(list, sp2, R.id.tv_value));
+        assertEquals("不动产权证书编码：粤2026000201", text(list, sp2 + 1, R.id.tv_certificate_num));
+        assertEquals("不动产权证书编码：粤2026000202", text(list, sp2 + 2, R.id.tv_certificate_num));
+
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("id", "b-2");
+        detail.put("businessType", "二手房");
+        detail.put("certificateNum", "粤2026000202");
+        detail.put("organName", "测试门店");
+        backend.server.put("app_person", detail);
+        list.findViewHolderForAdapterPosition(sp2 + 2).itemView.findViewById(R.id.ll_content).performClick();
+        Intent edit = Screens.nextStarted(activity);
+        assertEquals("b-2", edit.getStringExtra("id"));
+        AchievementActivity form = Screens.start(edit);
+        assertEquals("粤2026000202", ((TextView) form.findViewById(R.id.et_certificate_num)).getText().toString());
     }
 
     @Test
